Setting the mall.baseUrl system property to a URL without a trailing slash, or to an empty value, makes building the Api client throw, so every network call fails. An override missing its trailing slash should just work, and an empty one should fall back to the default address.

The constructor passes System.getProperty("mall.baseUrl", BASE_URL) straight to Retrofit.Builder.baseUrl. The comment above that call already says that Retrofit rejects base URLs not ending in a slash, but nothing acts on it. An override such as "http://localhost:8080/mall" makes baseUrl throw IllegalArgumentException inside the private constructor. Because that happens inside getInstance, instance stays null and every later call to getInstance fails in the same way. DataManager takes its ApiService from this singleton, so one slightly wrong property breaks the whole data layer. An empty property is worse. getProperty returns "" rather than the default, and "" is not a parseable URL, so it throws as well.

I want to resolve the base URL in one small private static method instead of inlining more logic into the builder chain. If the property is null or blank after trimming, the method returns BASE_URL. Otherwise it trims the value and appends "/" when the value does not already end with one. This keeps the constructor readable and puts the rule next to the comment that explains it. Rejecting the value with a clearer message would also be possible. But the missing slash is unambiguous, and fixing it matches how a user writes a host and path. BASE_URL already ends with a slash, so the default path behaves exactly as before.

For example, a property of "http://localhost:8080/mall" throws today and becomes "http://localhost:8080/mall/" afterwards. A property of "http://localhost:8080/" passes through unchanged. An empty or whitespace-only property throws today and yields BASE_URL afterwards. A value that is not a URL at all still reaches Retrofit and still throws, which is correct. The constructor comment has to change so that it describes the blank fallback and the normalisation.

A test should pin down these three cases through getRetrofit().baseUrl(). Because of the singleton, it probably has to run in a separate JVM per property value.

@@ -57,16 +57,30 @@
         builder.addInterceptor(new LoggingInterceptor());
         okHttpClient = builder.build();
 
-        // The base URL is the mall.baseUrl system property when set, else BASE_URL; Retrofit
-        // rejects base URLs not ending in a slash.
+        // The base URL is the mall.baseUrl system property when set and not blank, else BASE_URL;
+        // Retrofit rejects base URLs not ending in a slash, so one is appended when missing.
         retrofit = new Retrofit.Builder()
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(System.getProperty("mall.baseUrl", BASE_URL))
+                .baseUrl(resolveBaseUrl())
                 .build();
 
         apiService = retrofit.create(ApiService.class);
+    }
+
+    // Reads mall.baseUrl, falling back to BASE_URL when unset or blank, and makes sure the
+    // result ends in the slash Retrofit requires.
+    private static String resolveBaseUrl() {
+        String baseUrl = System.getProperty("mall.baseUrl");
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return BASE_URL;
+        }
+        baseUrl = baseUrl.trim();
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl;
     }
 
     public OkHttpClient getOkHttpClient() {
